On the account safety screen, the row for the second contact says only 邮箱 or 手机, so users cannot tell which address or number is tied to their account. For accounts that log in by email, the row always looks bound, even when the phone is empty. When the profile has no phone at all, the login name and the row are not filled in. Please show the bound contact beside the label, partly hidden, with the icon matching whether one is really bound, and fill in the login name and the row whether or not the profile has a phone.

The row behind bindText is meant to tell the user about the contact that is not the login name: the email for someone who logs in by phone, the phone for someone who logs in by email. Today it carries only the type. A user who bound an email long ago sees 邮箱 with the _s icon and has no way to check from this screen which mailbox that is. The profile already holds the value, since the present lines call getEmail to choose the icon, so the information is at hand and simply never reaches the view.

The two kinds of login are also treated unequally. For a phone username the code tests whether getEmail is empty and picks the plain icon or the _s icon accordingly. For an email username there is no test: the label becomes 手机 and the _s icon is always used. By the convention the existing comment states, _s means already bound, so an email account whose phone is an empty string is told that its phone is bound when it is not.

The outer condition makes this stranger. Everything in the block, including userInfoText, depends on getPhone being non-null. An email account with a null phone is the very account that should see an unbound phone row, yet it gets neither its login name nor a label from this code, only whatever the layout provides. The login name comes from SharedPreferencesUtil and does not depend on the profile's phone, so I see no reason in these lines for tying the two together.

I want one rule for both logins: pick the label and the other contact, then let a single method decide whether the contact is bound and draw the row. That is showBindContact, which takes the label and the raw contact. An empty or null contact gives the bare label and the plain icon; anything else gives the label, a space, the masked contact and the _s icon. The emptiness test stays TextUtils.isEmpty, so the phone login keeps the bound and unbound meaning it has now.

The alternative is to extend each branch where it stands, adding the contact text to the bound email case and a new test to the phone case. The present block already repeats the same four drawing statements four times, and one of those copies sits in an else for a null profile that cannot be reached, because the method has returned by then. Adding a fifth copy for an unbound phone would be the smallest step, but it is exactly this repetition that let the phone case drift away from the email case. Sharing the drawing is part of making the row correct, and the dead branch goes with it.

I show the contact masked rather than in full. The screen may be open in front of other people, and the user only needs enough to recognise the contact. For an email I keep the first character and everything from the at sign; for a phone, the first three and last four digits. The hidden part is always four asterisks, so its length gives nothing away about a mailbox name. A phone value of seven characters or fewer has nothing left to hide between the two ends, so it is replaced by the asterisks alone instead of being printed whole.

Take a phone login whose profile has an email with abcdef before the at sign. The present lines set the text to 邮箱 and the _s icon. The new lines keep that icon and set the text to 邮箱, a space, then a**** followed by the at sign and the domain. With an empty email, both give 邮箱 and the plain icon, so someone who has bound nothing sees the same row as before.

Take an email login whose phone is 13800001234. Today the text is 手机 with the _s icon; afterwards it is 手机 138****1234 with the same icon. If the phone is an empty string, today's result is still 手机 with the _s icon, while the new lines give 手机 with the plain one. If the phone is null, today nothing is set; afterwards the login name appears and the row reads 手机 with the plain icon.

Dropping the outer condition has a side effect to keep in mind: username is now assigned for every non-null profile, where it used to stay unset when the phone was null. The tap handling for this row probably reads the same field to choose a destination, so a phone login with a null phone would now be recognised as a phone login there too. That is the sensible outcome, but it should be checked. It also means StringUtils.isPhone runs for those profiles; a signed-in account probably always has a stored username, and the present code already passes that value in without a check.

A username that is neither a phone nor an email still leaves the row untouched, as it does now, because there is no second contact to name. I record that in the comment on initView. The drawable keeps its explicit bounds from the minimum width and height, since setCompoundDrawables relies on them, and the comment explaining this moves along with the call. The class comment speaks of a contact type that can still be bound, which is no longer the whole story, so it has to change as well.

Two things lie outside this change. The text in the row grows longer, so the layout has to be checked on a narrow screen with a long domain. And the class comment says the profile comes once from the sticky event in onCreate, so whether a freshly bound contact appears on return depends on whether the binding screens update that same object. That limit already applies to the icon, and I leave it alone. AccountManageActivity starts this screen by its class, which is unaffected.

Tests should pin the masking first, as it is plain string work: the eleven-digit phone above, a seven-character value that comes back as only asterisks, an eight-character value that shows its two ends around the mask, and an email with a one-character mailbox name. For the row, I would check both login kinds with a bound, an empty and a null contact, asserting text and icon together, and confirm that the login name is set when the phone is null.

@@ -1,5 +1,5 @@
 /*
- * Shows the account's login name, password status and the contact type that can still be bound,
+ * Shows the account's login name, password status and the account's other contact (masked if bound),
  * and routes taps to the matching settings screens. The profile comes once from the sticky RxBus
  * event in onCreate. initView redraws from it on every resume. Password changes depend on the
  * profile's is_quick flag: quick accounts go straight to the change screen, while others first
@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class AccountSafeActivity extends BaseActivity {
+    // Replaces the hidden part of a contact; its length is fixed and says nothing about that part.
+    private static final String MASK = "****";
+    // Digits that stay readable at the start and at the end of a phone number.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     @BindView(R.id.account_safe_info)
     TextView userInfoText;
     @BindView(R.id.account_safe_pwsStatus)
@@ -48,47 +54,20 @@
 
     /**
      * Returns without touching the views when no profile exists, leaving the layout's default
-     * texts.
+     * texts. A username that is neither a phone nor an email leaves the bind label at its default.
      */
     void initView() {
         if (userProfileBean == null) {
             return;
         }
-        // The login name and bind label are filled only when the profile has a phone value.
-        if (userProfileBean.getPhone() != null) {
-            username = SharedPreferencesUtil.instance().getUsername();
-            userInfoText.setText(username);
-            // A phone username binds an email: the _s icon shows when an email is already bound,
-            // the plain icon when not.
-            if (StringUtils.isPhone(username)) {
-                if (userProfileBean != null) {
-                    if (TextUtils.isEmpty(userProfileBean.getEmail())) {
-                        bindText.setText("邮箱");
-                        Drawable drawable = getResources().getDrawable(R.drawable.me_icon_zhanghaoguanlian_mail);
-                        // setCompoundDrawables uses the drawable's bounds as given, so they are
-                        // set to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        bindText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        bindText.setText("邮箱");
-                        Drawable drawable = getResources().getDrawable(R.drawable.me_icon_zhanghaoguanlian_mail_s);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        bindText.setCompoundDrawables(null, null, drawable, null);
-
-                    }
-                } else {
-                    bindText.setText("邮箱");
-                    Drawable drawable = getResources().getDrawable(R.drawable.me_icon_zhanghaoguanlian_mail);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    bindText.setCompoundDrawables(null, null, drawable, null);
-
-                }
-            } else if (StringUtils.isEmail(username)) {
-                bindText.setText("手机");
-                Drawable drawable = getResources().getDrawable(R.drawable.me_icon_zhanghaoguanlian_mail_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                bindText.setCompoundDrawables(null, null, drawable, null);
-            }
+        username = SharedPreferencesUtil.instance().getUsername();
+        userInfoText.setText(username);
+        // The bind row shows the contact that is not the login name: the email for a phone
+        // username, the phone for an email username.
+        if (StringUtils.isPhone(username)) {
+            showBindContact("邮箱", userProfileBean.getEmail());
+        } else if (StringUtils.isEmail(username)) {
+            showBindContact("手机", userProfileBean.getPhone());
         }
 
         // is_quick true is shown as "password not set", false as "set".
@@ -97,6 +76,37 @@
         } else {
             pwsStatus.setText("已设置");
         }
+    }
+
+    /**
+     * A bound contact follows the label in masked form, with the _s icon. An empty or null contact
+     * counts as not bound and leaves the bare label with the plain icon.
+     */
+    void showBindContact(String label, String contact) {
+        boolean bound = !TextUtils.isEmpty(contact);
+        bindText.setText(bound ? label + " " + maskContact(contact) : label);
+        Drawable drawable = getResources().getDrawable(bound
+                ? R.drawable.me_icon_zhanghaoguanlian_mail_s
+                : R.drawable.me_icon_zhanghaoguanlian_mail);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
+        // size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        bindText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Keeps the first character and the domain of an email, or both ends of a phone number. A
+     * number too short to have a hidden part is replaced by the mask alone.
+     */
+    static String maskContact(String contact) {
+        int at = contact.indexOf('@');
+        if (at > 0) {
+            return contact.charAt(0) + MASK + contact.substring(at);
+        }
+        if (contact.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return MASK;
+        }
+        return contact.substring(0, PHONE_HEAD) + MASK + contact.substring(contact.length() - PHONE_TAIL);
     }
 
     @Override
